In the profile completion flow, the continue button can keep the enabled or disabled state of a step the user has left. Going back from the image step without a picture, for instance, can leave the button dead on the links step. The button should always match the step on screen, whichever way the user got there, and should not dim while the links are still being saved.

The rule for the continue button lives inside the observer on editingProfile, so it runs only when that LiveData delivers a value. It does look at currentDestination, but only at that moment. A step change that leaves the profile alone triggers nothing, and the button keeps whatever the previous step gave it. The links branch of the click handler already works around one such case: right after calling finalizeEditingCreatorProfile it computes the image step's condition and writes it to the button, while the links step is still the current one.

Take a profile with no image to upload and a thumbnail of "". Pressing continue on the links step today gives isClickable = false and alpha 0.65 immediately, before any navigation. If finalizing never leads to the next step, the user is left on the links step with a dead button. If it does and the user then goes back, no profile change occurs, so false and 0.65 persist there too. With the rule reapplied on every destination change, the button stays as it was while the links are saved, becomes false and 0.65 on reaching the image step, and is recomputed under the links step's own rule on return. With a thumbnail of "a.png" the image condition is true, so the image step shows alpha 1.0 in both versions.

I could add another hand-written recompute wherever the flow goes back, in the style of the links branch, but that copies per-step rules around and misses the next route someone adds. Listening to the nested NavController covers every direction with one rule. I therefore turn the observer body into a local function that reads editingProfile.value, call it from both the observer and a destination listener, and drop the early calculation from the links branch. A null profile still changes nothing, as today.

Timing needs care. The nested controller is found through the container view, and during viewCreated the host inside it probably has no view yet, so a lookup could fail or reach an outer controller. I register the listener on ON_START and remove it on ON_STOP, which also avoids duplicates when the screen stops and starts again. Adding the listener reports the current destination at once if there is one, so a restarted screen gets its state refreshed as well.

A test should go from links to image with an empty thumbnail, check that the button is disabled only after arrival, go back and check that it is usable, and also enter the description step with a blank description without touching the profile. One thing to check is that finalizeEditingCreatorProfile leaves editingProfile filled, which it probably does since later steps work on the same profile; with a null value the image step would inherit the previous state.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.interfaces.OnKeyboardVisibilityListener
@@ -147,18 +148,10 @@
                             GlobalUiManager.showLoading(true);
                             editProfileViewModel.finalizeEditingCreatorProfile();
                         };
-                        // Besides finalizing the links, this already applies the image step's
-                        // enable rule, so the button state fits the image step that the done
-                        // observer navigates to next.
+                        // The links are optional, so there is nothing to check before finalizing.
                         R.id.completeProfileAddLinksFragment -> {
                             GlobalUiManager.showLoading(true);
                             editProfileViewModel.finalizeEditingCreatorProfile();
-                            editProfileViewModel.editingProfile.value?.let { editingCreator ->
-                                var isClickable = (editingCreator.hasImageToUpload() || editingCreator.thumbnail != null && editingCreator.thumbnail != "");
-                                LogUtility.log(this, "${isClickable}; ${editingCreator.hasImageToUpload()} -- ${editingCreator.thumbnail}");
-                                binding.fragmentCompleteProfileEmptyStepsContinueButton.isClickable = isClickable;
-                                binding.fragmentCompleteProfileEmptyStepsContinueButton.alpha  = if(  isClickable ) 1.0f else 0.65f;
-                            }
                         };
                         // With no pending image upload the modal closes directly, without
                         // finalizing. A null profile counts as having no upload because of the ?:
@@ -204,10 +197,10 @@
             GlobalUiManager.showLoading(false);
         }
 
-        // Recomputes whether continue is allowed each time the profile being edited changes, using
-        // a different rule for each step.
-        editProfileViewModel.editingProfile.observe(viewLifecycleOwner ) {
-            it?.let { creator ->
+        // Recomputes whether continue is allowed for the profile being edited, using a different
+        // rule for each step.
+        fun refreshContinueButton() {
+            editProfileViewModel.editingProfile.value?.let { creator ->
                 binding.completeProfileStepsFragmentContainer.findNavController().currentDestination?.let {
                     LogUtility.log(this, "Nav next -> " + it.id + " " + it.label)
                     when( it.id ) {
@@ -242,6 +235,20 @@
                 }
             }
         };
+
+        // The step can change without the profile changing, for example when going back, so the
+        // rule is applied on both events.
+        editProfileViewModel.editingProfile.observe( viewLifecycleOwner ) { refreshContinueButton() };
+        val stepListener = NavController.OnDestinationChangedListener { _, _, _ -> refreshContinueButton() };
+        // The nested controller is only looked up from ON_START on, when the container's own
+        // fragment has its view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if( event == Lifecycle.Event.ON_START ) {
+                binding.completeProfileStepsFragmentContainer.findNavController().addOnDestinationChangedListener(stepListener)
+            } else if( event == Lifecycle.Event.ON_STOP ) {
+                binding.completeProfileStepsFragmentContainer.findNavController().removeOnDestinationChangedListener(stepListener)
+            }
+        })
 
         // The button label reads "done" or "next" depending on the flag.
         completeProfileViewModel.showDoneText.observe( viewLifecycleOwner ){
